A settings category does not always follow a theme change completely. When the list has built more than one row for the same category, only the row built last gets the new colors. Rows built earlier can still be on screen or waiting to be reused, and they keep the colors of the previous theme, so headers from two themes can appear side by side. After a theme change, every row a category has built and that is still in use should show the new theme. Rows the list has discarded must not be kept in memory.

The category remembers its row in four fields: baseLayout, backgroundLayout, titleView and iconView. Each run of onCreateView inflates a fresh row through the superclass and then overwrites all four with what it finds in that row. When onThemeChanged runs, it starts from those fields, so it can only reach the row of the most recent onCreateView call. Any row built before that is forgotten the moment the next one is inflated, even though the category is the object that made it.

That would be harmless if a category built exactly one row in its life, but the framework does not promise that. A Preference builds a new row whenever the list asks for its view and has no row to recycle, which can happen while measuring, after scrolling, or when the list is laid out again. A row built earlier may then be attached, or sit among the list's recycled views and come back later under the same or another category with the same layout. The colors belong to the row, not to the category it currently displays, so a row that misses a theme change carries the old colors wherever it turns up next.

Take a category that has built row A and then row B, and suppose SettingsBackgroundColor goes from 0xFF101010 to 0xFFFFFFFF. Under the present lines baseLayout points into B, so B's base layout becomes white and A's stays at 0xFF101010. Under the new lines onThemeChanged visits A and B in turn, and both become white. With a single row the two versions give the same colors, which is why the fault is easy to miss.

The fix is to remember rows instead of the parts of one row. I replace the four fields with a set of the views onCreateView has returned, and onThemeChanged hands each of them to a private method that finds the parts and colors them. The variables in that method keep the names the fields had, so the existing null checks and color lookups read as before. The only line in the body that has to change is the setImageDrawable call, because it goes through this.iconView and there is no such field any more.

The set must not become a leak. A category may well outlive many of its rows, and a plain list of views would hold every row ever built, together with whatever its context refers to. A WeakHashMap wrapped by Collections.newSetFromMap lets a row disappear once the list has dropped it. View compares by identity, so two rows with the same content remain two entries.

I also consider keeping a small holder per row with its parts already looked up. As a value in the weak map it would defeat the purpose: a child view refers to its parent, so the holder would keep the row reachable and the entry would never go away. Making every reference inside the holder weak would work but adds clutter for little gain. Looking the parts up when the theme changes costs a few name lookups per live row, and theme changes are rare.

The other obvious route is to override onBindView and style whichever row is being bound. That would catch recycled rows on their way back in, but a category that only ever receives recycled rows has never gone through onCreateView, so it would need its own registration with the resource manager. It would also mean styling on every bind as the user scrolls. Having the category that built a row stay responsible for it matches how registration already sits in onCreateView.

Order matters in onCreateView. The row goes into the set before addThemeChangedListener is called, just as the fields are filled before it today. I do not know from this code whether the manager calls a new listener back at once, but if it does, the new row is already reachable. Such a callback would also pass over the older rows again, which only gives them the current colors.

One small difference follows from moving the lookups. If a provider's layout gave one of these ids to a view of another type, the failed cast would surface when the row is first styled and not while it is being created. It is still a broken layout and still fails loudly. A part that is simply absent continues to give null and is skipped for that row alone, without stopping the others.

A test should call getView with a null convert view twice on one category, pass onThemeChanged a resource manager that returns known colors, and check the base background of both rows. A second theme change with other values should move both again. It is also worth calling onThemeChanged before any row exists, which must do nothing, and using a layout without one of the parts. Collection of discarded rows depends on the garbage collector, so I would check that by review and not by an assertion.

@@ -2,10 +2,10 @@
  * A settings category header that takes its layout from a provider service in the application and
  * recolors its views to match the current theme. The three constructors all end in the
  * three-argument one, which picks the CATEGORY layout and makes the row unselectable. onCreateView
- * keeps references to the background, title and icon views of each newly inflated row and
- * subscribes the category to theme changes. onThemeChanged works only on those saved views, so it
- * styles whatever row the latest onCreateView built. getExtras adds the key and the title resource
- * id to the bundle that the superclass returns.
+ * remembers each newly inflated row, without keeping it alive, and subscribes the category to
+ * theme changes. onThemeChanged styles every remembered row that still exists, because the list can
+ * hold several rows built by the same category. getExtras adds the key and the title resource id to
+ * the bundle that the superclass returns.
  */
 package com.lordevia.android.preference;
 
@@ -26,15 +26,18 @@
 import com.fenlerix.theme.UIResourceManager;
 import com.fenlerix.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PreferenceCategory extends android.preference.PreferenceCategory implements UIResourceManager.IThemeChangedListener {
 
     private boolean themeRegistered;
     private SettingsPageHelper pageHelper;
 
-    private FrameLayout baseLayout;
-    private LinearLayout backgroundLayout;
-    private TextView titleView;
-    private ImageView iconView;
+    // Every row that onCreateView has built and that still exists. The references are weak, so a
+    // row that the list has discarded is not kept in memory by its category.
+    private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public PreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,12 +71,9 @@
         // The superclass inflates the layout resource that the constructor set.
         final View view = super.onCreateView(parent);
 
-        // View ids are looked up by name at run time, and findViewById returns null when the
-        // layout lacks one, which is why onThemeChanged checks each view before using it.
-        baseLayout = (FrameLayout) view.findViewById(ResourceHelper.getId(getContext(), "base_layout"));
-        backgroundLayout = (LinearLayout) view.findViewById(ResourceHelper.getId(getContext(), "background_layout"));
-        titleView = (TextView) view.findViewById(android.R.id.title);
-        iconView = (ImageView) view.findViewById(ResourceHelper.getId(getContext(), "icon"));
+        // Remember the row before registering, so that a theme callback made during the
+        // registration already reaches it. Rows from earlier calls stay in the set.
+        rows.add(view);
 
         application.getUIResourceManager().addThemeChangedListener(this);
         themeRegistered = true;
@@ -99,6 +99,27 @@
 
     @Override
     public final void onThemeChanged(UIResourceManager resourceManager) {
+        // Rows built earlier may still be on screen or waiting to be recycled, so the latest one
+        // is not enough.
+        for (View row : rows) {
+            applyTheme(row, resourceManager);
+        }
+    }
+
+    /**
+     * Recolors the views of a single row.
+     *
+     * @param row             a row that onCreateView has built
+     * @param resourceManager the source of the current theme's colors
+     */
+    private void applyTheme(View row, UIResourceManager resourceManager) {
+        // View ids are looked up by name at run time, and findViewById returns null when the
+        // layout lacks one, which is why each view is checked before it is used.
+        final FrameLayout baseLayout = (FrameLayout) row.findViewById(ResourceHelper.getId(getContext(), "base_layout"));
+        final LinearLayout backgroundLayout = (LinearLayout) row.findViewById(ResourceHelper.getId(getContext(), "background_layout"));
+        final TextView titleView = (TextView) row.findViewById(android.R.id.title);
+        final ImageView iconView = (ImageView) row.findViewById(ResourceHelper.getId(getContext(), "icon"));
+
         if (baseLayout != null) {
             // Colors are looked up by name in the passed resource manager each time the theme
             // changes.
@@ -119,7 +140,7 @@
         if (iconView != null) {
             String iconResource = "";
             if (!StringUtils.isEmpty(iconResource)) {
-                this.iconView.setImageDrawable(resourceManager.getDrawable(iconResource));
+                iconView.setImageDrawable(resourceManager.getDrawable(iconResource));
             } else {
                 new StringBuilder("IconResource is empty for PreferenceCategory: ").append(getTitle());
             }
